When the tarif answer arrives, the callback converts the value to text and back before using it, and keeps the blocking "Demande en cours" dialog up until the alert or mail screen is already being opened. The response should be handled with less work and the blocking dialog released right away.

onResponse runs on the main thread. It does all of its work before it closes the progress dialog: it checks isNull on TAG_TARIF, reads the value with getString, and parses it again with Float.valueOf, which creates a boxed Float only to unbox it. Then it builds the confirmation alert or calls sendMail on the activity. Only after that does it dismiss the dialog. For a JSON number this means formatting the number as text and parsing it straight back. During all of that work the user keeps seeing a non-cancellable dialog. In the sendMail branch, the mail screen probably opens while that dialog is still in the window.

I want to read the value with getDouble and narrow it to float. getDouble takes a numeric value directly and parses a text value itself, so both the string round trip and the boxing go away. It also still declares JSONException, so the existing try/catch keeps its meaning. I considered optDouble with a NaN fallback, which could also replace the isNull lookup. But nothing in the try block would then throw JSONException, the catch would no longer compile, and the whole method would need reshaping. The progress dismissal moves to the top of onResponse, and the trailing block and its comment go, because the dialog no longer needs to stay up while the alert is built.

The values that matter keep their behaviour. "12.5" or 12.5 becomes 12.5f, so the message still ends in " 12.5€". "0" and "0.00" give 0.0, so the free-card message still appears. A missing key or a JSON null still leads to sendMail. There is one difference a caller would notice: a non-numeric tarif text such as "abc" used to throw a NumberFormatException out of the callback and leave the dialog showing. Now getDouble throws a JSONException, which is logged. The dialog is gone, and neither the alert nor the mail screen appears. A text of "NaN" still parses in getDouble, so it still shows "NaN€" as it used to.

Tests should pin down: a numeric tarif, a textual tarif, a zero tarif, a null tarif, a non-numeric tarif, and a dismissed dialog in every case. onErrorResponse stays as it is.

@@ -62,15 +62,23 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
+		// The blocking dialog closes before any parsing or alert building, so neither the
+		// confirmation alert nor the mail screen opens behind it. The confirmation alert shown
+		// below stays open.
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+
 		try {
 
 			// isNull is true both for a missing key and for an explicit JSON null, so either one
 			// leads to the mail branch.
 			if (!response.isNull(TAG_TARIF)) {
 
-				// The tarif is read as text and then parsed, so "12.5" becomes 12.5f.
-				float tarifCarteMiroir = Float.valueOf(response
-						.getString(TAG_TARIF));
+				// The tarif is read as a number without a text round trip or boxing: a JSON number
+				// is used as is, a text such as "12.5" is parsed, and both become 12.5f. A
+				// non-numeric text throws a JSONException, which is logged below.
+				float tarifCarteMiroir = (float) response.getDouble(TAG_TARIF);
 				String message = "";
 				// Exact comparison with zero: "0" and "0.00" both give the free-card message,
 				// while "12.5" gives the tarif message followed by " 12.5€".
@@ -116,11 +124,6 @@
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
 
-		// Only the progress dialog closes here; the confirmation alert shown above stays open.
-		if (progress.isShowing()) {
-			progress.dismiss();
-		}
-
 	}
 
 	@Override
